Moving a folder of locked images cannot be recorded in the mapping database in a single step. The existing rename only changes rows whose destination exactly equals the old path, so every file inside the folder keeps pointing at the old location. A caller has to load all mappings, rewrite the matching paths by hand and push them back.

There should be one call that moves every destination inside a folder to the same relative place in a new folder. It should apply completely or not at all, leave sibling folders with similar names alone, and report how many rows changed.

Today the only way to change a destination is by exact match. `moveFile(from, dest)` runs an update with `COLUMN_DEST + " = ?"`, so it renames the rows whose dest is exactly `from`. `updateMapping` in both forms also matches whole values. If a user moves the folder "/a" to "/b", `moveFile("/a", "/b")` touches nothing, because no row stores "/a" itself. The rows for "/a/x" and "/a/s/y" keep their old destinations and now point at files that are no longer there. The only way around this is to call `loadMappings`, compute the new paths in the caller and feed them back through `updateMapping`. That takes the lock and opens the database twice, and another thread can add or delete rows in between.

I want a folder-level move in this class: `moveFolder(from, dest)` returns the number of rows it changed. For every row whose dest lies inside `from`, it replaces that leading part with `dest` and keeps the rest of the path.

The first question is what "inside" means. A plain string-prefix test on "/a" would also catch "/ab/z", which is a different folder. So both arguments go through a small helper, `asFolderPrefix`, which appends `File.separator` unless the path already ends with it. The test then becomes `startsWith("/a/")`, which excludes "/ab/z". It also excludes a row whose dest is exactly "/a". That is right, because such a row names the folder itself, and `moveFile` already handles exact renames. A caller who passes "/a/" gets the same result as one who passes "/a". The root "/" stays "/" rather than turning into "//".

For matching, I considered doing the whole job in SQL. An update with `LIKE ? || '%'` would read "%" and "_" in file names as wildcards unless every path were escaped. An update using `substr(dest, ?)` would count characters differently from Java's `String.length()` whenever a path contains characters outside the basic plane, so the cut could land in the wrong place. Reading `_id` and `dest`, filtering with `startsWith` in Java and updating by `_id` avoids both problems. The cost is one scan of the map table. `loadMappings` already does a full scan, so that cost is nothing new for this table.

I collect the ids and new destinations into two `ArrayList`s and close the cursor before issuing any update, instead of updating while the cursor is still open. Rows are then keyed by `_id`, so each one is changed exactly once. This matters when `dest` lies inside `from`. For example, moving "/a" to "/a/sub" changes "/a/x" to "/a/sub/x". A second pass over the table would match that row again, but this approach never makes one. Null dest values are skipped, since a null cannot be inside any folder.

Unlike the `addMapping` list overload, which deliberately inserts without a transaction, the updates here run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. The call must record the move completely or not at all. A half-moved folder would leave some files unreachable, and nothing would show which ones. The whole method holds `mLock` and opens and closes the writable database the same way the other mapping methods do, so the class comment's claim that those calls run one at a time stays true.

Here is an example with the rows "/a/x", "/a/s/y", "/ab/z" and "/a". Calling `moveFile("/a", "/b")` today changes only the last row to "/b" and returns nothing. Calling `moveFolder("/a", "/b")` changes the first two rows to "/b/x" and "/b/s/y", leaves "/ab/z" and "/a" as they are, and returns 2. A second example: `moveFolder("/a/", "/c")` on the row "/a/x" produces "/c/x". The prefix "/a/" is kept as given, "/c" becomes "/c/", and the remainder is "x".

The return value is the sum of the counts that `db.update` reports. That is more useful to a caller than the number of candidate rows, and since every update targets a single `_id` the two should agree anyway. Calling with `from` equal to `dest` rewrites the matching rows to the same values and returns their count. I accept that rather than adding a special case.

Existing callers are unaffected. `moveFile`, `updateMapping` and `deleteFile` keep their signatures and behaviour. I add a sentence to the `moveFile` comment saying that rows under a folder named `from` are left alone, and another to the class comment saying that destinations can be moved singly or a folder at a time. No table or column changes, so the stored format stays as it is.

A test should insert the four rows above and call `moveFolder("/a", "/b")`. It should check the return value of 2, the exact dest of every row, and that src values are unchanged. A second case should move "/a" into "/a/sub" and confirm that each row gains the "sub" segment only once. Further cases should cover a trailing separator on either argument and a folder that has no rows, which should return 0.

@@ -5,6 +5,9 @@
  * does its work and closes it, so those calls run one at a time. importBackupDb is different: it
  * copies rows from an older backup file into a database the caller passes in, and leaves that
  * database open.
+ *
+ * A destination can be renamed on its own, or every destination inside a folder can be moved to
+ * another folder in one call.
  */
 package com.image.locker;
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Renames a destination: every row whose dest equals from gets the new dest.
+     * Renames a destination: every row whose dest equals from gets the new dest. Rows for files
+     * inside a folder named from are left alone; moveFolder moves those.
      */
     public void moveFile(String from, String dest) {
         synchronized (mLock) {
@@ -195,6 +199,51 @@
             db.update(TABLE_MAP, values, COLUMN_DEST + " = ?", args);
             db.close();
         }
+    }
+
+    /**
+     * Moves every destination inside the folder from to the same relative place inside the folder
+     * dest. For example, ("/a", "/b") changes "/a/x" to "/b/x" and "/a/s/y" to "/b/s/y", but leaves
+     * "/ab/z" and "/a" itself alone. All rows change in one transaction. Returns the number of rows
+     * changed.
+     */
+    public int moveFolder(String from, String dest) {
+        String fromPrefix = asFolderPrefix(from);
+        String destPrefix = asFolderPrefix(dest);
+        int changed = 0;
+        synchronized (mLock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<String> newDests = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_MAP, new String[]{COLUMN_ID, COLUMN_DEST}, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int destIndex = cursor.getColumnIndexOrThrow(COLUMN_DEST);
+            if (cursor.moveToFirst()) {
+                do {
+                    String oldDest = cursor.getString(destIndex);
+                    if (oldDest != null && oldDest.startsWith(fromPrefix)) {
+                        ids.add(cursor.getLong(idIndex));
+                        newDests.add(destPrefix + oldDest.substring(fromPrefix.length()));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.beginTransaction();
+            try {
+                int count = ids.size();
+                for (int i = 0; i < count; i++) {
+                    String args[] = {String.valueOf(ids.get(i))};
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_DEST, newDests.get(i));
+                    changed += db.update(TABLE_MAP, values, COLUMN_ID + " = ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return changed;
     }
 
     /**
@@ -245,5 +294,12 @@
         }
     }
 
+    /**
+     * Ends the folder path with a separator so "/a" matches "/a/x" but not "/ab/x".
+     */
+    private static String asFolderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
 
 }
